The row can be moved smoothly only by a finger. Code that wants to bring a position into view can only jump there. Let callers ask for an animated scroll to an x position, kept within the scroll range, with its end reported through onScrollFinished. Movement that begins at either end of the row and leads inward, flings included, must play out rather than stop at the start.

computeScroll already does most of what an animated scroll needs. It applies the Scroller's position on each redraw, asks for another redraw, and calls scrollFinished once isFling is set and the Scroller is finished. What is missing is a way to start a movement towards a chosen x. I want a public smoothScrollTo that clamps its argument with the same Math.min and Math.max pair used for drawing, calls startScroll, sets isFling and invalidates.

Starting the Scroller is not enough, because the present end check looks only at where the row is, not where it is going. Take children 900 wide in a view 600 wide, so getMaxScrollX gives 300, with the row at 0 and a target of 180. The first pass may well still read 0 from the Scroller. Under the present condition scrollX <= 0 holds, the animation is aborted, and the row stays at 0 while the end is reported. Starting from 300 towards 100 fails the same way. A fling that starts exactly at an end is open to the same early stop.

So the check should also ask for the Scroller's final x. With a final x of 180, position 0 no longer aborts and the row travels to 180. A movement whose final x is 0 still stops on reaching 0, and one whose final x is 300 or more still stops at 300, so a fling running into an end is still cut off there and reported at once. I could exempt only the new animation from the check, but that needs another flag and leaves the fling case as it is. Comparing the final x handles both with one rule.

I reuse isFling rather than add a second state, since its one job here is to make the end get reported once. Its comment has to widen to cover the animated scroll. The velocity field holds the last drag delta, which has nothing to do with a scroll started from code, so I set it to 0 and the hook receives 0, with duration -1 and distance 0. That makes the field's comment incomplete too, so it needs the same care.

A target of 500 in the example becomes 300, and a negative one becomes 0. If the row fits the view, the maximum is 0 and the first pass ends the movement and reports it. A call for the current position also reports its end, so a subclass that starts a scroll from onScrollFinished must check whether it is already in place, or it will repeat forever. Since the range depends on the measured width, calls belong after layout. Tests should pin a start at each end leading inward, a target beyond the maximum, a row narrower than the view, and exactly one report per completed scroll.

@@ -35,14 +35,14 @@
 	protected int mLastScrollX = -1;
 
 	/**
-	 * True only while a fling started by fling is running; cleared by each touch event and by
-	 * scrollFinished, so computeScroll reports a fling's end once.
+	 * True only while a fling started by fling or a scroll started by smoothScrollTo is running;
+	 * cleared by each touch event and by scrollFinished, so computeScroll reports the end once.
 	 */
 	protected boolean isFling = false;
 
 	/**
-	 * Last horizontal move delta in pixels from ACTION_MOVE, not a per-time rate; it is the value
-	 * scrollFinished passes on.
+	 * Last horizontal move delta in pixels from ACTION_MOVE, not a per-time rate, or 0 once
+	 * smoothScrollTo has been called; it is the value scrollFinished passes on.
 	 */
 	protected int velocity = 0;
 
@@ -213,9 +213,12 @@
 			int scrollX = Math.min(Math.max(0, x), getMaxScrollX());
 
 			scrollTo(scrollX, y);
-			// Reaching either end of the range aborts the Scroller, which makes isFinished true so
-			// the check below reports the end.
-			if (scrollX <= 0 || scrollX >= getMaxScrollX()) {
+			// Reaching the end of the range that the Scroller is heading for aborts it, which makes
+			// isFinished true so the check below reports the end. A movement that starts at an end
+			// and leads away from it keeps running.
+			int finalX = mScroller.getFinalX();
+			if ((scrollX <= 0 && finalX <= 0)
+					|| (scrollX >= getMaxScrollX() && finalX >= getMaxScrollX())) {
 				mScroller.abortAnimation();
 			}
 			postInvalidate();
@@ -224,6 +227,21 @@
 		if (isFling && mScroller.isFinished()) {
 			scrollFinished(velocity);
 		}
+	}
+
+	/**
+	 * Animates the content to the given x, clamped to the scroll range. The end is reported to
+	 * onScrollFinished like a fling's, with velocity 0, even if the content is already there. Call
+	 * it after layout, because the range depends on the measured width.
+	 */
+	public void smoothScrollTo(int x) {
+		int targetX = Math.min(Math.max(0, x), getMaxScrollX());
+		// No finger is involved, so the delta of an earlier drag must not be reported.
+		velocity = 0;
+		mScroller.startScroll(getScrollX(), getScrollY(), // start
+				targetX - getScrollX(), 0); // distances
+		isFling = true;
+		postInvalidate();
 	}
 
 	protected int getMaxScrollX() {
